An electricity network can report how much energy it stores and how much it could store, both in Watt-days, but not what that means for the player. Whether four Watt-days is a comfortable reserve or nearly gone depends on how far demand exceeds supply, and every caller has to work that out alone. We want a network to estimate how many game days remain until its storage runs out, and until it is full, at the current supply and demand. Already empty or full storage, and balances that never get there, need well-defined answers. Existing figures must stay as they are.

The interface exposes the raw numbers: power available, power demanded, power stored and total power storable. On top of these it offers conversions to Watt-days, which divide a stored amount by the ticks in a day. That gives a standard unit, but the result is still a quantity of energy. It says nothing about time, because the conversion never looks at supply or demand.

The missing step is small but easy to get wrong. A caller has to subtract demand from supply, decide which sign means draining, convert the stored amount to days, and then handle a zero divisor. I know that the building interface already returns the network's stored Watt-days using a world and a simulation config, so the natural consumer holds exactly the arguments needed. Putting the estimate beside the existing conversions keeps the sign convention and the units in one place.

The units work out cleanly. The existing comment says that 2400 stored at 600 ticks per day is 4 Watt-days, so one stored unit amounts to one Watt held for one tick. Dividing Watt-days by a deficit in Watts therefore gives days directly. This assumes that the simulation charges and drains storage by roughly the difference between available and demanded power each tick, and that the available figure does not already include battery discharge. Both are probably true, but they still have to be checked against the network implementation before the figure goes on a screen.

I start with getPowerBalance, which is available minus demanded, positive for a surplus and negative for a deficit. Next to the storage getters I add getPowerStorageRemaining, the unused capacity, held at zero or above. The clamp matters if capacity can shrink beneath the stored amount, for instance when a battery is removed; without it, a network holding more than it can store would report a negative time until full.

The two estimates are getDaysUntilStorageEmpty and getDaysUntilStorageFull. Each has a form taking ticks per day and a form taking the time manager provider and the config, matching how the Watt-days methods are already split. An alternative is a single signed number, negative while draining and positive while filling, but then zero would mean both empty and full, and callers would have to decode the sign again. Two plainly named questions are easier to use correctly.

Take 2400 stored, 600 ticks per day, 5 available and 6 demanded. Today the stored amount converts to 4 Watt-days, and it would be the same 4 if demand were 600. With the new method the balance is -1 and the estimate is 4 days; with demand at 13 the balance is -8 and it drops to half a day. For filling, take a capacity of 6000 with 2400 stored, 8 available and 5 demanded: 3600 units remain, which is 6 Watt-days, and a balance of 3 fills them in 2 days.

The special cases follow one rule in both directions. If the storage is already in the asked-for condition, the answer is 0 whatever the balance. Otherwise, if the balance does not push it that way, the answer is positive infinity. I prefer infinity to a sentinel such as -1 because it compares correctly: a warning for less than one day left simply does not fire. A network with no storage at all gives 0 for both, since it is empty and has nothing left to fill, so a display should look at the capacity before showing either number.

Balances close to zero need care as well, since supply and demand are doubles and a rounding residue could turn into an absurdly long but finite estimate. I treat a balance that MoreMathUtils.isBasicallyZero accepts as no movement, and apply the same check to the stored amount and the remaining capacity. A zero ticks-per-day value is not guarded: it gives infinity when the division is reached, in line with what the existing comment already says about that input.

Everything new is a default method, so the snapshot and write interfaces that extend this one inherit it without having to implement anything. The one compile risk is a clash with a member of the same name somewhere in those hierarchies, which is unlikely but worth a full build. The existing Watt-days conversions keep their expressions, so the building interface gets the same value it gets now.

Tests can use a small stub returning fixed numbers. They should pin the 4-day and 2-day examples, a deficit with nothing stored giving 0, a surplus or an even balance with something stored giving infinity until empty, a deficit with room left giving infinity until full, and an overfilled network giving 0 until full. One more case should check that the world and config form agrees with the ticks-per-day form for the same day length.

@@ -20,6 +20,15 @@
 	public double getPowerAvailable();
 	public double getPowerDemanded();
 	public double getPowerConsumedLastTick();
+
+	/**
+	 * Retrieves the difference between the available and the demanded power.
+	 *
+	 * @return a positive value for a surplus, a negative value for a deficit.
+	 */
+	public default double getPowerBalance() {
+		return getPowerAvailable() - getPowerDemanded();
+	}
 	
 	// the state is computed from the current power values rather than stored
 	public default ElectricityNetworkState getElectricityNetworkState() {
@@ -45,6 +54,15 @@
 	public double getTotalPowerStorable();
 
 	/**
+	 * Retrieves the storage capacity that is still unused.
+	 *
+	 * @return the unused capacity, never negative even if more is stored than fits.
+	 */
+	public default double getPowerStorageRemaining() {
+		return Math.max(0d, getTotalPowerStorable() - getPowerStored());
+	}
+
+	/**
 	 * Retrieves the stored power in "Watt-days".
 	 * <p>
 	 * This represents the amount of energy stored in the system can supply if it produces an average of 1 Watt of power
@@ -58,6 +76,23 @@
 	    // Divides stored power by ticks per day. For example 2400 stored with 600 ticks per day
 	    // gives 4 Watt-days. A zero ticksPerDay gives infinity or NaN.
 	    return getPowerStored() / ticksPerDay;
+	}
+
+	/**
+	 * Estimates the game days until the stored power runs out at the current power balance.
+	 *
+	 * @param ticksPerDay the number of ticks that constitute one full day in the simulation.
+	 * @return the days left, 0 if nothing is stored, or infinity if no deficit drains the storage.
+	 */
+	default public double getDaysUntilStorageEmpty(float ticksPerDay) {
+		if(getPowerStored() <= 0 || MoreMathUtils.isBasicallyZero(getPowerStored())) {
+			return 0;
+		}
+		double balance = getPowerBalance();
+		if(balance >= 0 || MoreMathUtils.isBasicallyZero(balance)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return getPowerStoredWattDays(ticksPerDay) / -balance;
 	}
 
 	/**
@@ -75,6 +110,14 @@
 		// Works out the tick count for a single game day from the time manager and the config.
 		float ticksPerDay = world.getTimeManager().getExpectedTicksForGameDays(1f, config);
 		return getPowerStoredWattDays(ticksPerDay);
+	}
+
+	/**
+	 * Estimates the game days until the stored power runs out, for the day length of the given world and config.
+	 */
+	default public double getDaysUntilStorageEmpty(HasTimeManager world, SimulationConfig config) {
+		float ticksPerDay = world.getTimeManager().getExpectedTicksForGameDays(1f, config);
+		return getDaysUntilStorageEmpty(ticksPerDay);
 	}
 
 	/**
@@ -107,4 +150,30 @@
 		return getTotalPowerStorableWattDays(ticksPerDay);
 	}
 
+	/**
+	 * Estimates the game days until the storage is full at the current power balance.
+	 *
+	 * @param ticksPerDay the number of ticks that constitute one full day in the simulation.
+	 * @return the days left, 0 if no capacity is unused, or infinity if no surplus fills the storage.
+	 */
+	default public double getDaysUntilStorageFull(float ticksPerDay) {
+		double remaining = getPowerStorageRemaining();
+		if(MoreMathUtils.isBasicallyZero(remaining)) {
+			return 0;
+		}
+		double balance = getPowerBalance();
+		if(balance <= 0 || MoreMathUtils.isBasicallyZero(balance)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return remaining / ticksPerDay / balance;
+	}
+
+	/**
+	 * Estimates the game days until the storage is full, for the day length of the given world and config.
+	 */
+	default public double getDaysUntilStorageFull(HasTimeManager world, SimulationConfig config) {
+		float ticksPerDay = world.getTimeManager().getExpectedTicksForGameDays(1f, config);
+		return getDaysUntilStorageFull(ticksPerDay);
+	}
+
 }
